After a page on the site finishes loading, the helper decides what to push to it by checking whether the host merely contains the hunter domain or the mobile domain as a substring. A sibling subdomain whose label happens to end in "m" or "hunter" is therefore treated as one of those pages and gets the wrong message. Meanwhile the gate just before these checks matches whole labels and ignores case. The choice between the raw device/user payload and the load-finished event should follow the same domain-or-subdomain rule as that gate, so each page gets the message meant for it.

The page-finished callback first decides whether a page belongs to the site at all, and then which of two messages it gets. The first decision goes through isCtripHost. It lower-cases the host with Locale.US and accepts the base domain itself or any host ending in a dot followed by the base domain. That is a proper label-boundary test, and its comment says so: a host like "notctrip.com" fails. The second decision works differently. The branches test uri.getHost().contains(...) against the hunter domain and then against the mobile domain. They are plain, case-sensitive substring searches on the raw host.

Those two rules disagree, and the substring rule is wrong in a way that changes what a page receives. To show this without real names, take the base domain to be example.com, so the hunter domain is hunter.example.com and the mobile domain is m.example.com. Under the current lines, the host dom.example.com passes isCtripHost, which is correct because it is a subdomain of the base. It fails the hunter test. It then passes the mobile test, because "dom.example.com" contains "m.example.com" as a substring. The page gets the tagged web_view_finished_load event, and isCanBack is set back to true, even though it is not on the mobile domain. In the same way, xhunter.example.com contains "hunter.example.com", so it gets the raw payload with device_token and, for a logged-in member, ctrip_user_id and ctrip_authentication. It is not on the hunter domain either.

Case is the other mismatch. isCtripHost compares lower-cased text, but the branch tests compare whatever getHost returns. The WebView probably hands back lower-case hosts in most cases. Still, Uri.getHost does not normalise case itself, so a host like M.Example.com would clear the gate and then fall through both branches silently. The callback would return having pushed nothing, and isCanBack would stay false after the clear in onPageStarted. The gate and the branches should never be able to disagree about the same host string.

The wanted rule is the one isCtripHost already applies, just with a different domain. A host belongs to the hunter page set when it equals the hunter domain or ends with a dot followed by it, ignoring case. The same holds for the mobile domain. The clean way to get there is to lift the comparison out of isCtripHost into a small helper, isHostOrSubdomain(host, domain). It takes both strings, lower-cases both with Locale.US, and returns equality or a suffix match on "." + domain. isCtripHost then becomes a one-line call with the base domain. Two more one-liners, isHunterHost and isMobileHost, name the branch conditions. The Locale.US comment about the Turkish dotless i moves into the helper, since that is where the lower-casing now happens. The part of the old isCtripHost comment about "notctrip.com" stays with isCtripHost, where it still describes the behaviour.

I considered a narrower alternative: keep contains and just prepend a dot, as in contains(".m.example.com"), plus an equality check. That still matches in the wrong place. Suppose a host carries the mobile domain followed by further labels that are still under the base domain. A contains test would find the inner occurrence where only a suffix test is correct. The suffix form is also the one the file already trusts for the gate. Reusing it means one rule for the whole callback instead of two rules that drift apart again.

Inside onPageFinished I want to read the host once. Right now uri.getHost() is called three or four times in a row, and the null test sits in the middle of that chain. Assigning it to a local, null when uri is null, keeps the early return exactly as strict as before. A null Uri or a null host still returns before any script runs, and so does a host outside the base domain. Every later test then works on the same string.

The payload bodies stay as they are. The hunter branch still builds the same JSONObject with the same keys and sends it through the one-argument executeJS with no tagname envelope. The mobile branch still builds clientID, cid, platform, osVersion, extSouceID and version and sends them under "web_view_finished_load". isCanBack is still set after that try block, so it flips even if building the event throws. Only the choice of branch changes.

Branch order matters, so I checked it. The hunter test runs first. Could a host now satisfy both helpers where before it only reached one branch? A host under the hunter domain, such as m.hunter.example.com, ends with ".hunter.example.com" and so goes to the hunter branch. Before, it contained "hunter.example.com" and went there too, so nothing changes. A host like hunter.m.example.com does not end with ".hunter.example.com", but it does end with ".m.example.com", so it goes to the mobile branch. The old contains test also failed the hunter check there and passed the mobile one. For lower-case hosts that really are on either domain, the branch is the same as today.

What changes is the set of hosts that are on the base domain but on neither sub-domain. Under the new rule, dom.example.com and xhunter.example.com pass the gate and then match neither branch, so the callback returns without pushing anything. That is the intended outcome: such pages were never meant to get either message. It also means isCanBack stays false for them after onPageStarted cleared it. The field comment already describes that flag as set back to true only after a page on the mobile host finishes. I am rewording that comment to point at the mobile domain and its subdomains as decided by isMobileHost, so the comment matches the label-based rule rather than suggesting a looser one.

The helper also gets a null check on host that returns false. Every current caller either checks for null first or passes a value already known to be non-null. In onPageStarted, the expression startUri.getHost() != null && isCtripHost(startUri.getHost()) short-circuits before the call. So this changes nothing observable today. It only keeps the helper from throwing if it is reused. domain is always a literal, so it needs no check.

memberLogin reads mIsCtripPage, which onPageStarted computes through isCtripHost. Since isCtripHost now delegates to the helper with the same domain, the same lower-casing and the same suffix rule, that flag comes out identical for every host. The bridge methods, the executeJS overloads and the encoding path do not touch host classification at all.

Two concrete hosts show the difference. For a page at http://dom.example.com/x, the current lines call executeJS("web_view_finished_load", ...) and set isCanBack to true. The new lines return right after the gate and push nothing. For http://M.Example.com/x, the current lines pass the gate, fail both case-sensitive contains tests and push nothing. The new lines lower-case the host, match the mobile domain, send the load-finished event and set isCanBack to true.

A test of the helper should pin its edges with example.com standing in for the base domain. isHostOrSubdomain("m.example.com", "m.example.com") is true. Mixed-case "M.Example.COM" is true. A deeper subdomain like "a.m.example.com" is true. "dom.example.com" against "m.example.com" is false, and so is "xhunter.example.com" against "hunter.example.com". A host that only starts with the domain, such as "m.example.com.other", is false. A null host is false. A second group should drive onPageFinished with a mock WebView. It should confirm that pages on the hunter domain get the untagged payload, pages on the mobile domain get the tagged event and have isCanBack set, and a sibling subdomain of the base gets no script posted at all.

@@ -48,8 +48,8 @@
     public Context mContext;
     public WebView mWebView;
     /**
-     * Cleared at every page start and set back to true only after a page on an m.ctrip.com host
-     * finishes loading.
+     * Cleared at every page start and set back to true only after a page on the mobile domain or
+     * one of its subdomains, as decided by isMobileHost, finishes loading.
      */
     boolean isCanBack = true;
     /**
@@ -430,13 +430,17 @@
             Uri uri = Uri.parse(url);
             // Only pages on Ctrip hosts receive anything; all other pages return before any script
             // is run.
-            if (uri == null || uri.getHost() == null || !isCtripHost(uri.getHost())) {
+            String host = uri == null ? null : uri.getHost();
+            if (host == null || !isCtripHost(host)) {
                 return;
             }
-            // Any host containing hunter.ctrip.com receives a raw payload. It carries device_token
+            // Each branch below is chosen by whole domain labels and without regard to case, the
+            // same way isCtripHost decides whether to go on at all, so a host that merely
+            // contains one of the names inside a longer label takes neither branch.
+            // The hunter domain and its subdomains receive a raw payload. It carries device_token
             // when a device id exists, plus user id and authentication only for a logged-in member
             // with a profile, so a guest without a device id receives {}.
-            if (uri.getHost().contains("hunter.ctrip.com")) {
+            if (isHunterHost(host)) {
                 JSONObject object = new JSONObject();
                 try {
                     String deviceId = MyApplication.getInstance().getDeviceId_2();
@@ -452,7 +456,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (uri.getHost().contains("m.ctrip.com")) {
+            } else if (isMobileHost(host)) {
+                // The mobile domain and its subdomains receive the tagged load-finished event.
                 try {
                     JSONObject object = new JSONObject();
                     object.put("clientID", "YOUR_CTRIP_CLIENT_ID");
@@ -471,11 +476,38 @@
         }
 
         private boolean isCtripHost(String host) {
+            // The check accepts ctrip.com or one of its subdomains, so "notctrip.com" fails.
+            return isHostOrSubdomain(host, "ctrip.com");
+        }
+
+        /**
+         * Hosts that receive the raw device and user payload in onPageFinished.
+         */
+        private boolean isHunterHost(String host) {
+            return isHostOrSubdomain(host, "hunter.ctrip.com");
+        }
+
+        /**
+         * Hosts that receive the web_view_finished_load event in onPageFinished.
+         */
+        private boolean isMobileHost(String host) {
+            return isHostOrSubdomain(host, "m.ctrip.com");
+        }
+
+        /**
+         * True when host equals domain or ends with a dot followed by domain, ignoring case. With
+         * domain "m.example.com", the hosts "M.Example.com" and "a.m.example.com" match, while
+         * "dom.example.com" and "m.example.com.other" do not. A null host never matches.
+         */
+        private boolean isHostOrSubdomain(String host, String domain) {
+            if (host == null) {
+                return false;
+            }
             // Lower-casing with Locale.US avoids locale-specific mappings such as the Turkish
-            // dotless i. The check accepts ctrip.com or one of its subdomains, so "notctrip.com"
-            // fails.
+            // dotless i.
             String h = host.toLowerCase(Locale.US);
-            return h.equals("ctrip.com") || h.endsWith(".ctrip.com");
+            String d = domain.toLowerCase(Locale.US);
+            return h.equals(d) || h.endsWith("." + d);
         }
     }
 
